Tapping the select box on a contact card in multi-select mode leaves no trace. A tap refused because the selection is full looks just like an ordinary deselect, and a card whose tick disagrees with the shared selection goes unnoticed. We want each tap's outcome in the device log, with a warning for inconsistent results, without exposing card content. Selection behaviour must stay the same.

The select box listener works out the new state of `actionButton.isSelected` in a single expression, then calls `addMessage` or `removeMessage` on the shared `SelectionState`. Two different situations end in the `removeMessage` branch: a selected card being deselected, and an unselected card being refused because `isSelectionFull()` is true. Nothing records which one happened. If somebody says that a card cannot be ticked, the log offers nothing to separate a full selection from a toggle that went the other way.

The cause of a refusal is only known before `isSelected` is overwritten, so I read the old value into `wasSelected` first and derive `refusedAsFull` from it. The new state is then `!wasSelected && !refusedAsFull`, which gives the same result as the present expression. It also keeps the short circuit: `isSelectionFull()` is still asked only when the card was unselected. I could log inside the two existing branches instead, but the else branch would still have to work out why it was reached, and by then the old button state is gone.

Take an unselected card at position 4 while the selection is full. Today the expression gives false, `removeMessage` runs and nothing is written. With the new lines, `wasSelected` is false and `refusedAsFull` is true, the button still ends up false, `removeMessage` still runs, and the log says "Select tap at position 4: refused, selection is full". If the card at position 4 is already selected, both versions set the button to false and call `removeMessage`, and the new lines log "deselected" for that position.

The second gap is that the button and `SelectionState` are updated separately, and nothing checks that they agree afterwards. After the toggle I therefore compare `containsMessage(message)` with the button and warn when they differ. I only report the difference, because correcting it would change what a tap does. `containsMessage` is probably a plain lookup with no side effects, which is worth confirming. The listener can also run with a null `message`, since that parameter is nullable. That case gets its own warning and skips the comparison, while the existing add or remove call still receives the null as it does now. I log the position and the outcome but never the message itself, because its string form might contain contact details. The position is the one given at bind time, so it can be out of date if rows have moved since, and the helper's comment says so.

A test should pin down the three outcomes: selected, deselected and refused. For each it should check the button state and which `SelectionState` method is called, as well as the logged text. It should also check that `isSelectionFull()` is not called for a card that was already selected, that a null message produces the warning, and that a selection which ignores `addMessage` produces the mismatch warning while the button stays selected. Local unit tests need a stand-in for Android's `Log`, because the listener now calls it on every tap.

@@ -8,6 +8,7 @@
 package app.chat.cell
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import chat.ui.MessageType
 import com.im.sdk.view.message.widget.IMChatMessageMultipleSelectObserver
 import im.viewholder.BaseMessageViewHolder
+
+private const val LOG_TAG = "ContactCardDelegate"
 
 class ContactCardDelegate(
     imContext: IMSdk.ImContext,
@@ -65,15 +68,40 @@
             holder.viewBinding.selectBox.performClick()
         }
         holder.viewBinding.selectBox.setOnSingleClickListener {
+            val wasSelected = holder.viewBinding.actionButton.isSelected
+            val refusedAsFull = !wasSelected && IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()
             // Becomes true only if it was false and the selection is not full. Otherwise it
             // becomes false: a selected card is removed, and an unselected card tapped while the
             // selection is full stays unselected and still goes through removeMessage.
-            holder.viewBinding.actionButton.isSelected = !holder.viewBinding.actionButton.isSelected && !IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull() && !holder.viewBinding.actionButton.isSelected
+            holder.viewBinding.actionButton.isSelected = !wasSelected && !refusedAsFull
             if (holder.viewBinding.actionButton.isSelected){
                 IMChatMessageMultipleSelectObserver.SelectionState.addMessage(message)
             }else{
                 IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(message)
             }
+            logSelectionTap(position, message, holder.viewBinding.actionButton.isSelected, refusedAsFull)
+        }
+    }
+
+    /**
+     * Logs the outcome of a select box tap, and warns when the button and SelectionState disagree
+     * afterwards. The position is the one given at bind time. The message itself is never logged,
+     * as it may hold contact details.
+     */
+    private fun logSelectionTap(position: Int, message: MessageVo?, isSelected: Boolean, refusedAsFull: Boolean) {
+        val outcome = when {
+            refusedAsFull -> "refused, selection is full"
+            isSelected -> "selected"
+            else -> "deselected"
+        }
+        Log.d(LOG_TAG, "Select tap at position $position: $outcome")
+        if (message == null) {
+            Log.w(LOG_TAG, "Select tap at position $position has no message")
+            return
+        }
+        val inSelection = IMChatMessageMultipleSelectObserver.SelectionState.containsMessage(message)
+        if (inSelection != isSelected) {
+            Log.w(LOG_TAG, "Selection mismatch at position $position: button=$isSelected, state=$inSelection")
         }
     }
 
